Each payment result the channel SDK sends back is reported to QuickSDK with whatever order was passed to the most recent pay call, not the order the result belongs to. If a player starts a second payment before the first one answers, the first result is reported with the second order's ids. A pay call made without an OrderInfo reports its failure with the cp order id of an earlier, unrelated order. Each result and each failure should carry the ids of its own pay call, so the game credits and refunds the right order. The public success and failure entry points should keep working as they do now.

Today pay copies the QuickSDK order id and the OrderInfo into the fields orderID and orderInfo, then hands TheeOperate.recharge an anonymous TheeListener. That listener calls paySuccessed or payFailed, and both read the two fields when the channel answers, not when the payment starts. The fields therefore describe the most recent pay call, and any callback that arrives after a newer pay call is reported under the newer order. The file's header comment says exactly this, so the coupling is known behaviour rather than a slip. It is still the wrong behaviour for a payment bridge, because the game uses the cp order id in onSuccess and onFailed to decide which purchase to deliver or roll back.

The recharge call is asynchronous. The listener runs whenever the channel SDK decides, so nothing stops a second pay call from landing in between. That can happen because the player backs out of a cashier screen that has not reported yet, or because the game retries. The second call overwrites both fields, and when the first order's result arrives the notifier is told about the second order.

A related case sits in the null guard. When pay gets no OrderInfo, it logs, calls payFailed with the message 没有订单信息 and returns before touching the fields. payFailed(String) then builds its cp order id from the stored orderInfo. That object is null only if no pay call has ever succeeded in storing one. The sdk-3 call that follows sdk-2 in the adapter tests therefore reports cp-2 as the failed order, even though that order has nothing to do with the failure.

The fix is to bind each outcome to the order that produced it. Inside pay I copy orderID and orderInfo into final locals, sdkOrderID and payingOrder. The anonymous listener captures those and passes them to the private overloads paySuccessed(String, OrderInfo) and payFailed(OrderInfo, String). The catch block also passes the parameter orderInfo directly. The null guard passes null as the order, so it reports an empty cp order id instead of a stale one. A shared notifyFailed(OrderInfo, String) holds the single onFailed call, with a null-safe cp order id, so both failure overloads end in the same place.

I keep the anonymous TheeListener rather than moving it into a named nested class. The existing code only shows that TheeListener can be subclassed anonymously with an onResult override. I cannot tell from here whether it is an interface or an abstract class, so writing "implements" or "extends" would be a guess. Capturing final locals works either way and keeps to the file's Java 7 style. I also considered keeping a map of pending orders keyed by the QuickSDK order id, looked up in the callback. The callback's code and msg carry no order id, though, so there would be nothing to look up with, and per-call capture is the only binding the channel API allows.

The public methods paySuccessed(), payFailed(Throwable) and payFailed(String) stay and keep their signatures. The adapter tests call paySuccessed() directly after a pay, and other parts of the adapter probably do the same. Each public method now delegates to its private counterpart with the stored orderID and orderInfo, so a direct call still reports the most recent order, as it does today. The fields stay for that reason, and their comment says they now serve only these entry points. The pay method still assigns both fields after the null guard, so what the public methods see does not change.

Messages stay as they are. The String path still logs "pay failed: " plus the raw message and sends an empty string to the notifier when the message is null. The Throwable path still logs "pay failed", calls SdkAdapter.printThrowableInfo and forwards ex.getMessage() unchanged, null included. The one quiet difference is that the Throwable path no longer dereferences a null orderInfo. A direct payFailed(Throwable) before any pay used to throw a NullPointerException and now reports an empty cp order id, matching what the String overload already did. paySuccessed still dereferences its OrderInfo as before. A success for an order that does not exist is not something to paper over.

Here is a concrete sequence. pay is called with "sdk-1" and an order whose cp id is cp-1, the recharge starts, and before it answers pay is called with "sdk-2", cp-2 and a null role. The null role throws inside the try. Both today and afterwards that reaches onFailed("cp-2", exception message, ""), because the catch reported the order that was just stored and now reports the parameter, which is the same object. When the channel then reports success for the first order, the present code calls onSuccess("sdk-2", "cp-2", cp-2's extras). The new code calls onSuccess("sdk-1", "cp-1", cp-1's extras).

A second example follows from there: pay with "sdk-3" and a null OrderInfo. Today that gives onFailed("cp-2", "没有订单信息", ""). Afterwards it gives onFailed("", "没有订单信息", ""). This is the one result a current caller sees change, and it is the change the task asks for.

The header comment and the comment on the null guard both describe the old coupling. I rewrite them to say that the listener reports the order of its own call, that the null guard reports an empty cp order id, and that only the public entry points read the stored fields. The catch comment stays accurate. The listener's comment about forwarding the channel message still holds.

A test should drive two pay calls with a stubbed TheeOperate that keeps both listeners. It should fire the first listener after the second pay and assert that the notifier received the first call's QuickSDK order id and cp order id, for both a success and a failure with a message. It should also pin that pay with a null OrderInfo reports an empty cp order id even after an earlier successful pay. Finally it should check that paySuccessed() called directly still reports the last stored order, since the existing adapter test depends on that.

@@ -1,9 +1,11 @@
 /*
  * Turns a QuickSDK payment request into a recharge order for the channel SDK and passes the
- * outcome to QuickSDK's pay notifier. pay stores the QuickSDK order id and the OrderInfo in
- * fields, builds a TheeOrder from the amount, order id, goods name and role details, and hands
- * over a listener that calls paySuccessed or payFailed. Those callbacks read the stored fields, so
- * they report on the most recent pay call. charge and getPayParams do nothing.
+ * outcome to QuickSDK's pay notifier. pay builds a TheeOrder from the amount, order id, goods name
+ * and role details, and hands over a listener that keeps the QuickSDK order id and OrderInfo of
+ * that same call, so each channel result is reported for its own order even when a later pay call
+ * has started in the meantime. pay also stores the latest order id and OrderInfo in fields; only
+ * the public paySuccessed and payFailed entry points read them, so direct calls to those report on
+ * the most recent pay call. charge and getPayParams do nothing.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -25,6 +27,8 @@
     // 存储QuickSDK服务器返回的订单号信息
     private String orderID;
     // 存储游戏传入的订单对象
+    // Both fields are read only by the public paySuccessed/payFailed entry points; results of a
+    // recharge started by pay are reported with the order captured for that call.
     private OrderInfo orderInfo;
 
     @Override
@@ -37,11 +41,11 @@
             OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(tag, "pay");
 
-        // Without an OrderInfo there is no cp order id to report, so the failure goes through the
-        // String overload, which accepts a null orderInfo.
+        // Without an OrderInfo there is no cp order id to report, so the failure is sent with an
+        // empty cp order id instead of the one stored by an earlier pay call.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed((OrderInfo) null, "没有订单信息");
             return;
         }
         this.orderID = orderID;
@@ -56,14 +60,18 @@
                                 .roleId(roleInfo.getGameRoleID())
                                 .roleName(roleInfo.getGameRoleName())
                                 .roleLevel(roleInfo.getGameRoleLevel());
+            // The listener keeps this call's ids, because the channel may answer after another
+            // pay call has already replaced the stored fields.
+            final String sdkOrderID = orderID;
+            final OrderInfo payingOrder = orderInfo;
             TheeOperate.recharge(activity, order, new TheeListener() {
                 @Override
                 public void onResult(boolean success, int code, String msg) {
                     if (success) {
-                        paySuccessed();
+                        paySuccessed(sdkOrderID, payingOrder);
                     } else {
                         // The message from the channel SDK is forwarded as the failure reason.
-                        payFailed(msg);
+                        payFailed(payingOrder, msg);
                     }
                 }
             });
@@ -72,7 +80,7 @@
             // under the PAY node and reaches the game as a pay failure that carries the exception
             // message.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(orderInfo, e);
         }
     }
 
@@ -82,29 +90,42 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    private void paySuccessed(String sdkOrderID, OrderInfo info) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // On success the notifier gets the QuickSDK order id, plus the game's own cp order id
-            // and extras taken from the stored OrderInfo.
+            // and extras taken from the OrderInfo of the same pay call.
             QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+                    .onSuccess(sdkOrderID, info.getCpOrderID(), info.getExtrasParams());
         }
     }
 
     public void payFailed(Throwable ex) {
-        Log.e(tag, "pay failed");
-        SdkAdapter.printThrowableInfo(ex);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
-        }
+        payFailed(orderInfo, ex);
     }
 
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    private void payFailed(OrderInfo info, Throwable ex) {
+        Log.e(tag, "pay failed");
+        SdkAdapter.printThrowableInfo(ex);
+        notifyFailed(info, ex.getMessage());
+    }
+
+    private void payFailed(OrderInfo info, String msg) {
         Log.e(tag, "pay failed: " + msg);
+        notifyFailed(info, msg != null ? msg : "");
+    }
+
+    private void notifyFailed(OrderInfo info, String msg) {
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo != null ? orderInfo.getCpOrderID() : "", msg != null ? msg : "", "");
+                    .onFailed(info != null ? info.getCpOrderID() : "", msg, "");
         }
     }
 
